When the obstacle area is too small for both margins, the caught boss can land past the left or top margin, depending on where it is held. It should always settle on the left and top margins there, as the comment already promises, so its position is predictable.

The caught position is clamped per axis with an if and an else-if: first against the left or top plus 50, then, only if that test fails, against the right minus 50 or the bottom minus 100. The comment says an area too narrow for both margins leaves the value at the lower bound. That holds only when the incoming coordinate is already below that bound. Otherwise the second branch runs, and in a narrow area its limit lies below the lower bound, so the value is pushed past the margin it has just satisfied.

Take an area with left 0 and right 80. With tx 20, the first branch gives 50. With tx 60, the first test fails, 60 is greater than 30, and the result is 30, which is inside the left margin. The vertical axis behaves the same way: with top 0 and bottom 120, ty 60 ends at 20 instead of 50.

I want the far limit applied first and the near limit applied afterwards as an independent check, so the near one always has the last word. Then tx 60 goes to 30 and on to 50, and tx 20 goes straight to 50. Merely dropping the else while keeping the present order would make the far limit win, which is the opposite of what the comment states. Rewriting the comment to describe today's outcome would only document a result that jumps with the input. The comment does need one correction, since the lower bound will be applied last rather than checked first.

Where both margins fit, at most one of the two checks can change the value, so results stay as they are; an area exactly 100 wide or 150 high has coinciding limits and is also unaffected. Normal play probably uses an area large enough that this rarely shows. A test should pin both axes in a too-small area, with inputs on either side of the near limit, plus ordinary clamping at each edge of a roomy one.

@@ -346,28 +346,28 @@
 	{
 		// Clamps the caught position inside the obstacle area with a margin of 50 on the left,
 		// right and top and 100 at the bottom. With an area left of 0, tx 20 becomes 50. The lower
-		// bound is checked first, so in an area too narrow for both margins the value ends at the
-		// lower bound.
+		// bound is applied last, so in an area too narrow for both margins the value always ends at
+		// the lower bound.
 		GAField obsArea = mgr.getObsArea();
 		
 		int obsCenterX = tx;
+		if (obsCenterX > obsArea.getRight() - 50)
+		{
+			obsCenterX = obsArea.getRight() - 50;
+		}
 		if (obsCenterX < obsArea.getLeft() + 50)
 		{
 			obsCenterX = obsArea.getLeft() + 50;
 		}
-		else if (obsCenterX > obsArea.getRight() - 50)
-		{
-			obsCenterX = obsArea.getRight() - 50;
-		}
 		
 		int obsCenterY = ty;
+		if (obsCenterY > obsArea.getBottom() - 100)
+		{
+			obsCenterY = obsArea.getBottom() - 100;
+		}
 		if (obsCenterY < obsArea.getTop() + 50)
 		{
 			obsCenterY = obsArea.getTop() + 50;
-		}
-		else if (obsCenterY > obsArea.getBottom() - 100)
-		{
-			obsCenterY = obsArea.getBottom() - 100;
 		}
 		
 		posx = obsCenterX;
